When the buy-now request comes back marked successful but without any details, the user gets an error that shows the server's own message, which may well read like a success. Blank messages are also a problem: an offline reason, a refusal or an API error whose message is empty or only spaces gives an error with no readable text.

A success answer without details should always give our own text saying that the gift card details are not available. Blank messages in the other three cases should give the same fallback texts as missing ones. Readable messages, and successful answers with details, must stay as they are.

The success branch puts two different failures together. It tests `responseData.success == true && responseData.responseData != null`, and everything that misses that test goes to a single else branch that emits `responseData.message ?: "Response failure..!"`. A refusal and a success with nothing in it therefore look the same to the person using the app, although only the refusal comes with a message that was written to explain a failure.

The second case is where it goes wrong. Suppose the answer has success true, no `responseData` and the message "Details fetched". The condition is false because of the missing data, the else branch takes the message because it is not null, and the login error says "Details fetched". That is an error whose text claims the opposite. With the two cases separated, the same answer gives a login error that says "Gift card details are not available", which is at least true and tells the user what is missing.

The other weakness is the elvis operator on the messages. It reacts to null only. If an API error carries the message "   ", today's `result.message ?: "Unknown error"` yields the three spaces, and whatever displays the error has nothing to show. Under the new rule the same input yields "Unknown error". The offline reason in `networkStatus.second` and the message of a refused answer have the same gap, so I treat all three alike. Fixing one and leaving the others would make the rule harder to remember than it is now.

For the success branch I want a `when` with three outcomes, in this order: not successful, successful without data, and usable. The order matters. An answer with success false and no data must still show the server's message, because that is a real refusal, so the success flag has to be asked about first. Writing that check as `success != true` also keeps a null flag on the refusal side, just as the present `== true` test does. Swapping the first two checks would silently replace refusal messages with the fixed text.

I considered keeping the server message for the empty success and using the fixed text only when no message is present. That leaves the misleading case exactly as it is, since the trouble is a message that does exist. Trying to judge from the wording whether a message sounds like a success would be guesswork. The cost of the fixed text is that a helpful server message on an empty success is no longer shown, and I accept that, because the flag on that answer says that nothing went wrong.

Reading the payload once into a local value named `data` tidies the branch as well. Today the property is compared with null and then read again through `?.let`, followed by an elvis emit that repeats the else branch. Since the lambda ends in an emit, which returns Unit, that elvis part runs only if the second read gives null after the first did not. With a local value the null check holds for the rest of the `when`, and the duplicate failure path has no reason to exist. The construction of the response model can keep its form, including the safe calls on `data.user`, so a missing user still gives null fields and not a failure.

The blank check belongs in one small private function that takes the message and a fallback. It returns the message untouched when it holds any visible character, so I do not trim: " Card blocked " stays as it is, spaces included. The fallback texts stay "No internet connection", "Response failure..!" and "Unknown error". The exception branch probably gets its text from a formatter of its own, so I leave it out of this rule. Whether that formatter can return a blank string still has to be checked separately.

Callers should need no change. `buyNowDetails` in the repository wraps this class in a flow and casts every emitted value to `ActionState`; the values are still either a `SuccessResult` or the outcome of `createLoginError`, so the cast sees the same types. Each path also still emits once. The class comment and the comment on the offline check both have to follow, because the latter says that the fallback applies only when no reason is given.

Tests should pin the split first: success true without data and with the message "Details fetched" must give the fixed text, while success false without data and with the message "Card blocked" must give "Card blocked". Then null, empty and whitespace-only messages should each be tried for the offline, refused and API error cases, all expecting the existing fallback. One full answer with a null user should still produce a `SuccessResult`, and an offline run should confirm that `buyNow` is not called.

@@ -13,6 +13,10 @@
 /**
  * Each call emits at most one value to the collector: a SuccessResult with the buy-now details, or
  * a login error carrying a message.
+ *
+ * When offline, refused by the server or answered with an API error, the message is the one that came
+ * with the failure, or a fixed text if that is missing or blank. A successful answer without details
+ * always gets a fixed text, because the server's message then describes a success.
  */
 class BuyNowGiftCardFlow(
     private val repository: GiftCardRepositoryImpl // Instance of the repository to access methods
@@ -24,10 +28,10 @@
         // Check for network status
         val networkStatus = repository.hasInternet()
         // first holds the connectivity flag and second an optional reason; returning here means
-        // buyNow is never called while offline, and the fallback text applies only when no reason
-        // is given.
+        // buyNow is never called while offline, and the fallback text applies only when the reason
+        // is missing or blank.
         if (!networkStatus.first) { // If no internet, emit a login error
-            collector.emit(createLoginError(networkStatus.second ?: "No internet connection"))
+            collector.emit(createLoginError(readableOr(networkStatus.second, "No internet connection")))
             return
         }
 
@@ -36,12 +40,26 @@
             is ApiSuccess -> { // If API call is successful
                 val responseData = result.data // Get response data
 
-                // Check if response is successful and data is not null
-                if (responseData.success == true && responseData.responseData != null) {
-                    // A missing user object gives null dial code, mobile, name and customer id
-                    // instead of failing; giftCardAmount is passed on as the minimum gift card
-                    // amount.
-                    responseData.responseData?.let { data ->
+                val data = responseData.responseData // Read once so the null check below holds
+
+                when {
+                    // Refused by the server: its own message explains why. This is checked first so
+                    // that a refusal without data keeps that message.
+                    responseData.success != true -> {
+                        collector.emit(
+                            createLoginError(readableOr(responseData.message, "Response failure..!"))
+                        )
+                    }
+
+                    // Marked successful but empty: the server message would read like a success
+                    data == null -> {
+                        collector.emit(createLoginError("Gift card details are not available"))
+                    }
+
+                    else -> {
+                        // A missing user object gives null dial code, mobile, name and customer id
+                        // instead of failing; giftCardAmount is passed on as the minimum gift card
+                        // amount.
                         val response = GiftCardBuyNowDataResponseModel(
                             senderDialCode = data.user?.dialCode,
                             senderMobile = data.user?.mobile,
@@ -52,15 +70,12 @@
                             giftCardAmount = data.giftCardAmount
                         )
                         collector.emit(SuccessResult(response)) // Emit success result
-                    } ?: collector.emit(createLoginError(responseData.message ?: "Response failure..!"))
-                } else {
-                    // Emit login error if response unsuccessful or data is null
-                    collector.emit(createLoginError(responseData.message ?: "Response failure..!"))
+                    }
                 }
             }
 
             is ApiError -> { // Handle API error case
-                collector.emit(createLoginError(result.message ?: "Unknown error"))
+                collector.emit(createLoginError(readableOr(result.message, "Unknown error")))
             }
 
             is ApiException -> { // Handle API exception case
@@ -72,4 +87,9 @@
             }
         }
     }
+
+    // Returns the message unchanged if it has visible text, otherwise the fallback
+    private fun readableOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
